The wallet fees list always switches off nested scrolling with its parent, and the fragment ignores its arguments. A host that places the list inside a scrolling container that relies on nested scrolling cannot change this. Hosts should be able to opt in when creating the page, while the default stays off.

Right now onViewCreated ends by calling setNestedScrollingEnabled(false) on binding.recyclerSubTypes, and a comment says the list never takes part in nested scrolling with its parent. The fragment does call getArguments() at the start of onViewCreated, but it throws the result away, so a host has no way to influence anything about the page. That is fine for the parent it was written for. A host whose layout expects the recycler to pass scroll gestures on, such as a collapsing header, cannot get that behaviour.

Fragments should take their configuration through arguments, because a setter called on the instance is lost when the system recreates the fragment. I will add a public key constant and a static factory that builds the fragment with that boolean stored in its arguments Bundle. At the end of onViewCreated I will read the Bundle again and pass the stored value to setNestedScrollingEnabled. I am leaving the bare getArguments() call at the top as it is, so the change stays limited to the nested-scrolling setting. I considered adding a public setter, but it would not survive recreation, and onViewCreated runs again after the view is rebuilt.

The default has to stay false. Code that creates the fragment with its no-argument constructor passes no arguments, so getArguments() returns null. The null check returns false in that case, and getBoolean also falls back to false when the key is missing. Because the binding is reused across view recreation and the flag is applied in every onViewCreated, a rebuilt view gets the same setting again. The comment above the call has to describe the new default and opt-in instead of the old fixed behaviour.

Two examples. A fragment made with new WalletFeesObjectFragment() has null arguments. It gets false today and still gets false. A fragment made with newInstance(true) holds nested_scrolling=true. Today that value would be ignored and the list would get false; after the change it gets true. A test should check both of these cases. It should also cover newInstance(false), which must give false.

@@ -34,6 +34,17 @@
     private FeesListClass feesListClass;
     private CardDetailViewModel cardDetailViewModel;
 
+    /** Argument key telling the page whether its list joins nested scrolling with the parent. */
+    public static final String ARG_NESTED_SCROLLING = "nested_scrolling";
+
+    public static WalletFeesObjectFragment newInstance(boolean nestedScrolling) {
+        WalletFeesObjectFragment fragment = new WalletFeesObjectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NESTED_SCROLLING, nestedScrolling);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -61,8 +72,11 @@
         CallExecutor.prepareRecycler(binding.recyclerSubTypes);
         binding.recyclerSubTypes.setAdapter(feesAdapter);
         feesAdapter.notifyDataSetChanged();
-        // The list does not take part in nested scrolling with its parent.
-        binding.recyclerSubTypes.setNestedScrollingEnabled(false);
+        // The list takes part in nested scrolling with its parent only when the host asks for it
+        // through the arguments; without them it stays off.
+        Bundle args = getArguments();
+        boolean nestedScrolling = args != null && args.getBoolean(ARG_NESTED_SCROLLING, false);
+        binding.recyclerSubTypes.setNestedScrollingEnabled(nestedScrolling);
     }
 
     /**
